HeadPassRenderable builds its whole renderable in one very long invoke. Material, lighting, instancing, matrices, blendshapes and bones all write to the same four local lists, and nothing marks where one part ends and the next begins. This makes it hard to see which defines, uniforms and textures belong together, or to change one part safely. Please restructure the class so that each part can be read and changed separately, and invoke shows the overall sequence. The constructor, the resulting renderable, the order of all bindings and the failure behaviour must stay as they are.

The body of invoke does everything in a single scope. It resolves the GPU data, picks the geometry, creates shaderDefs, fragmentDefs, pipelineUniforms and pipelineTextures, declares three local helpers, and then runs through six unrelated subjects before it asks for a program and returns the Renderable. The four lists are locals, so every statement between their creation and the ProgramConfig call can touch them. The only guide to the structure is the comments.

This matters because the defines and the bindings have to agree. If USE_BONES is set, the bones texture has to be bound as well, and if a property comes from a texture, its define and its sampler must both be there. Someone who changes the instancing part today has to read past lighting and matrices to be sure that nothing else depends on it. I want each of these groups to have a name and a clear end.

The obvious way is one private function per part, but the functions need somewhere to write. Passing four mutable lists to each of them would be noisy, and two of those lists have the same element type, so they could be swapped by mistake without a compile error. I therefore put the four lists into one small private class, Bindings, and make the parts extension functions on it. The list names stay the same, so statements such as shaderDefs.add keep working as they are written.

I decide against making the lists properties of HeadPassRenderable itself. The class is a function object, and nothing in its type prevents a second call of invoke. With lists on the instance, a second call would append every define and uniform again. A fresh Bindings per call keeps the present behaviour, where each invocation starts with empty lists.

The GPU data is the one awkward input. The geometry, the matrices, the blendshapes and the bones all read it, and today it is a local at the top of invoke. I turn it into a private property with by lazy, so every part can read it and its type is still inferred. Calling getOrThrow in the property initialiser would be wrong, because a mesh with failed GPU data would then throw in the constructor instead of in invoke.

With lazy, the first read happens in the geometry expression, which is the first statement of invoke in both the instanced and the plain case. A failure is therefore still thrown before any binding is collected. Lazy does not store a value when its initialiser throws, so a later call tries again, as it does now. The one difference is that a second successful call on the same object reuses the GPU data from the first. That would matter only if a mesh replaced its GPU data between two calls on one instance, which is probably not how the class is used.

The local helpers bindProperty, bindColour and bindFloat become private extension functions. bindProperty has to stay a member of the outer class because it uses factory.sampler. bindColour and bindFloat are lambdas today, although bindProperty beside them is a local function. As functions they still just fix ColourUniform or FloatUniform as the converter.

Order is the detail I watch most closely. The lists are filled in the sequence material, lighting, instancing, projection and modelView, blendshapes, bones. I do not know whether the program library or the renderer is sensitive to list order, so I treat it as part of the behaviour. invoke calls the six functions in exactly that sequence, and a comment there says that the call order is also the order of the entries.

Lighting is the only part whose control flow I reshape. Today its three uniforms sit inside an if on material.useShading. In its own function, a guard that returns early for unshaded materials reads better and saves a level of nesting. The closures for lightViewPos, lightColour and ambientColour still read from State when they are evaluated, so a light change still needs no rebuild.

Take a material whose diffuse property is a FromTexture. At present bindProperty receives the name "colour", adds the define COLOUR_TEXTURE to fragmentDefs, and adds a TextureRef called colourTexture. With the functions split out, bindMaterial passes the same name and property through bindColour, so the same define and the same texture reference come out. If the property is a FromValue instead, both versions add one constant uniform named colour and no define.

Now take an unshaded material on a mesh that contributes no textures. Today the if skips the light uniforms, lightingModel is "const", and the empty pipelineTextures list is passed to Renderable.Node as null. Afterwards bindLighting returns at its guard, lightingModel is still "const", and bindings.pipelineTextures.ifEmpty still yields null. With shading on, the three light uniforms appear in the same order in both versions and the lighting model is "PBRish".

I place invoke after the part functions instead of at the top. The steps that end the build, from the lighting model to the returned Renderable, then stay where they are and read the lists from bindings. They include the getProgram call, which still throws through getOrThrow when no program is available. I also pull the ProgramConfig out into a local, because the single line that builds it is already long and would grow further. The header comment speaks of shared lists, so it has to describe the new arrangement.

For callers nothing changes. HeadRenderer constructs HeadPassRenderable, and since the constructor parameters and the function type stay the same, that code still compiles as it is. Some constructor parameters, such as opaque and transparent, may deserve a separate look, but removing them would affect the caller and does not belong to this restructuring.

A test should compare the names and the order of the uniforms, textures and defines for a few combinations: shaded and unshaded, with and without instancing, and with and without bones and blendshapes. It should also check that a mesh with failed GPU data can be wrapped without an exception and throws only when invoke runs, and that two calls on one object give lists of equal length. The last check guards against anyone moving the lists onto the instance later.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderable for one mesh node of the head pass from the mesh's GPU data, its material,
- * optional instancing, blendshapes and bones. Each part adds shader defines, textures and uniforms
- * to shared lists, and those lists then select the program variant and form the Renderable node.
+ * optional instancing, blendshapes and bones. Each part has its own function, which adds shader
+ * defines, textures and uniforms to the Bindings of the build. invoke calls these functions in a
+ * fixed order, and the collected lists select the program variant and form the Renderable node.
  * Constant material values become fixed uniforms. Lighting, matrices, blendshape weights and bone
  * matrices are closures read from the per-frame State. Node matrices come from the State's
  * modelView tree, keyed by graph node name.
@@ -42,47 +43,52 @@
     private val factory: HeadRenderer.Factory,
     private val avatarScene: AvatarScene,
 ) : () -> Renderable<State> {
-    override fun invoke(): Renderable<State> {
-        // getOrThrow throws if the mesh's GPU data holds a failure, so no partial renderable is
-        // built.
-        val gpuData = sceneGeometry.mesh.gpuData.getOrThrow()
-        // With instancing, the geometry is wrapped to draw instanceCount copies; otherwise the
-        // plain geometry is used.
-        val geometry = instancingConfig?.run {
-            gpuData.geometry.instanced(instanceCount)
-        } ?: gpuData.geometry
-
-        // shaderDefs and fragmentDefs feed ProgramConfig at the end. The uniform and texture lists
-        // become the Renderable node, so every binding must be added before that point.
+    // getOrThrow throws if the mesh's GPU data holds a failure. invoke reads this before it
+    // collects any binding, so no partial renderable is built.
+    private val gpuData by lazy { sceneGeometry.mesh.gpuData.getOrThrow() }
+
+    // Everything the parts of the mesh contribute to one build. shaderDefs and fragmentDefs feed
+    // ProgramConfig, and the uniform and texture lists become the Renderable node. invoke creates
+    // a new instance per call and reads the lists only after every part has added its bindings.
+    private class Bindings {
         val shaderDefs = mutableListOf<ShaderDefine>()
         val fragmentDefs = mutableListOf<ShaderDefine>()
         val pipelineUniforms = mutableListOf<UniformBind.Data<State>>()
         val pipelineTextures = mutableListOf<TextureBind<State>>()
-
-        // A material property is either sampled from a texture or passed as a constant uniform
-        fun <T> bindProperty(name: String, property: Material.Property<T>, toUniformData: (T) -> UniformData) {
-            when (property) {
-                is Material.Property.FromTexture -> {
-                    // For example, the name "roughness" gives the define ROUGHNESS_TEXTURE and the
-                    // sampler uniform roughnessTexture.
-                    fragmentDefs.add(ShaderDefine("${name.uppercase()}_TEXTURE", true))
-                    pipelineTextures.add(TextureBind.TextureRef("${name}Texture", factory.sampler, property.texture))
-                }
-                is Material.Property.FromValue -> {
-                    pipelineUniforms.add(UniformBind.Data(name, toUniformData(property.value)))
-                }
-                else -> {}
-            }
-        }
-        // These fix the uniform converter per value type, so callers pass only a name and a
-        // property.
-        val bindColour = { name: String, property: Material.Property<Col> ->
-            bindProperty(name, property, ColourUniform)
-        }
-        val bindFloat = { name: String, property: Material.Property<Float> ->
-            bindProperty(name, property, FloatUniform)
-        }
-
+    }
+
+    // A material property is either sampled from a texture or passed as a constant uniform
+    private fun <T> Bindings.bindProperty(
+        name: String,
+        property: Material.Property<T>,
+        toUniformData: (T) -> UniformData,
+    ) {
+        when (property) {
+            is Material.Property.FromTexture -> {
+                // For example, the name "roughness" gives the define ROUGHNESS_TEXTURE and the
+                // sampler uniform roughnessTexture.
+                fragmentDefs.add(ShaderDefine("${name.uppercase()}_TEXTURE", true))
+                pipelineTextures.add(TextureBind.TextureRef("${name}Texture", factory.sampler, property.texture))
+            }
+            is Material.Property.FromValue -> {
+                pipelineUniforms.add(UniformBind.Data(name, toUniformData(property.value)))
+            }
+            else -> {}
+        }
+    }
+
+    // bindColour and bindFloat fix the uniform converter per value type, so callers pass only a
+    // name and a property.
+    private fun Bindings.bindColour(name: String, property: Material.Property<Col>) {
+        bindProperty(name, property, ColourUniform)
+    }
+
+    private fun Bindings.bindFloat(name: String, property: Material.Property<Float>) {
+        bindProperty(name, property, FloatUniform)
+    }
+
+    // The surface properties of the material, without the lights that fall on it.
+    private fun Bindings.bindMaterial() {
         // Diffuse colour is bound for every material, shaded or not.
         bindColour("colour", material.diffuse)
         // Roughness, metalness, environment, normal and double-sided bindings exist only for
@@ -112,21 +118,27 @@
             bindFloat("transparency", transparency)
             fragmentDefs.add(ShaderDefine("TRANSPARENCY", true))
         }
-        if (material.useShading) {
-            // These are read from State at draw time, so light changes need no rebuild.
-            pipelineUniforms.add(UniformBind.Data("lightViewPos") { state: State ->
-                uniformData(state.lightViewPos)
-            })
-            pipelineUniforms.add(UniformBind.Data("lightColour") { state: State ->
-                uniformData(state.lightCol)
-            })
-            pipelineUniforms.add(UniformBind.Data("ambientColour") { state: State ->
-                uniformData(state.ambientCol)
-            })
-        }
-
-        // Instance data is read from framebuffers through the vertex sampler, one texture each for
-        // position/scale and rotation, plus an optional colour texture.
+    }
+
+    // Light uniforms exist only for shaded materials. They are read from State at draw time, so
+    // light changes need no rebuild.
+    private fun Bindings.bindLighting() {
+        if (!material.useShading) return
+
+        pipelineUniforms.add(UniformBind.Data("lightViewPos") { state: State ->
+            uniformData(state.lightViewPos)
+        })
+        pipelineUniforms.add(UniformBind.Data("lightColour") { state: State ->
+            uniformData(state.lightCol)
+        })
+        pipelineUniforms.add(UniformBind.Data("ambientColour") { state: State ->
+            uniformData(state.ambientCol)
+        })
+    }
+
+    // Instance data is read from framebuffers through the vertex sampler, one texture each for
+    // position/scale and rotation, plus an optional colour texture.
+    private fun Bindings.bindInstancing() {
         instancingConfig?.run {
             shaderDefs.add(ShaderDefine("INSTANCED", true))
 
@@ -163,6 +175,10 @@
                 })
             }
         }
+    }
+
+    // The camera projection and, where the mesh needs it, the modelView matrix of its own node.
+    private fun Bindings.bindMatrices() {
         pipelineUniforms.add(UniformBind.Data("projection") { state: State ->
             uniformData(state.projection)
         })
@@ -181,6 +197,11 @@
                 )
             })
         }
+    }
+
+    // Blendshape offsets come from two textures, and their weights are read from State at draw
+    // time. Meshes without blendshapes add nothing.
+    private fun Bindings.bindBlendshapes() {
         gpuData.blendshapeData?.let { bsData ->
             val meshName = sceneGeometry.mesh.name
             // Each blendshape gets three lookup keys: its raw name, the model-qualified name and
@@ -212,7 +233,10 @@
             // list.
             shaderDefs.add(ShaderDefine("BLENDSHAPES_COUNT", bsInfos.size))
         }
-
+    }
+
+    // Bone matrices are computed from State at draw time. Meshes without bones add nothing.
+    private fun Bindings.bindBones() {
         // Bone names are prefixed with the node's super-graph path so they match keys in the
         // modelView tree.
         gpuData.boneData?.let { bones ->
@@ -234,11 +258,35 @@
                 )
             })
         }
+    }
+
+    override fun invoke(): Renderable<State> {
+        // With instancing, the geometry is wrapped to draw instanceCount copies; otherwise the
+        // plain geometry is used.
+        val geometry = instancingConfig?.run {
+            gpuData.geometry.instanced(instanceCount)
+        } ?: gpuData.geometry
+
+        // The order of these calls is also the order of the entries in the collected lists.
+        val bindings = Bindings().apply {
+            bindMaterial()
+            bindLighting()
+            bindInstancing()
+            bindMatrices()
+            bindBlendshapes()
+            bindBones()
+        }
 
         // Shaded materials select the "PBRish" lighting model; unshaded ones select "const".
         val lightingModel = if (material.useShading) "PBRish" else "const"
+        val programConfig = ProgramConfig(
+            "blendshapesBones",
+            lightingModel,
+            bindings.shaderDefs,
+            bindings.fragmentDefs
+        )
         // This throws if the library cannot supply a program for this define combination.
-        val program = factory.programLibrary.getProgram(ProgramConfig("blendshapesBones", lightingModel, shaderDefs, fragmentDefs)).getOrThrow()
+        val program = factory.programLibrary.getProgram(programConfig).getOrThrow()
 
         // Blending is set only for transparent materials; opaque ones get a null blend.
         val pipelineConfig = PipelineConfig(
@@ -251,7 +299,11 @@
         return Renderable(
             program = program,
             pipelineConfig = pipelineConfig,
-            node = Renderable.Node(pipelineTextures.ifEmpty { null }, pipelineUniforms, listOf(geometry)),
+            node = Renderable.Node(
+                bindings.pipelineTextures.ifEmpty { null },
+                bindings.pipelineUniforms,
+                listOf(geometry)
+            ),
             enabled = { state ->
                 modelNode.modelName !in state.hiddenModels
             }
